On the migrated-account blocker screen, every click on the sign-out or download button goes straight to the view model. A double tap therefore requests sign-out twice, or asks for the same deep link twice, although the user meant it once. Overlapping sign-outs are the worst case, because each one reports its own result to the screen's view model.

Quick repeated taps on one button should count as a single tap, however many there are. The first tap must still act immediately, a later deliberate tap must work again, and tapping one button must not block the other.

Both buttons are wired in `onViewCreated` with a plain `setOnClickListener`. The sign-out listener calls `viewModel.onSignOutAction()` and the download listener calls `viewModel.onDownloadClicked(args.deepLinkUrl)`. Neither listener remembers an earlier click, so the number of calls into the view model equals the number of clicks that Android delivers.

That matters on this screen because both actions start something that should happen once. According to the header comment, a `SetupPersonEvent` dialog command runs the global sign-out, which reports its result to the same view model. Two calls to `onSignOutAction()` probably produce two such commands, and then two sign-outs can overlap and report two results. Two calls to `onDownloadClicked` with the same URL probably open the download target twice. How the view model reacts to repeats still has to be checked, but the fragment should not hand it accidental ones in the first place.

Take a double tap on sign-out, with clicks at 0 ms and 300 ms. Under the present listeners `onSignOutAction()` runs twice. With the new wiring the click at 0 ms has no predecessor and runs the action at once. The click at 300 ms comes 300 ms after the previous one, which is less than the 1,000 ms window, so it is dropped and the view model is called once.

The window could be measured from the last accepted tap or from the last tap of any kind. I choose the last tap of any kind. Suppose an impatient user clicks at 0, 600 and 1,200 ms. Measured from the accepted tap, the third click is 1,200 ms later and would request a second sign-out in the middle of the burst. Measured from the previous tap, it is only 600 ms later and is dropped as well. The cost is that someone who keeps tapping has to pause for a full second before the button responds again, which I find acceptable for these two actions.

The obvious alternative is to disable the sign-out button until the sign-out has finished. That needs a reliable end signal in the fragment, and the results go to the view model. If some ending failed to re-enable the button, the user would be stuck on a screen that offers little else to do. A time window always expires by itself, so the worst outcome is a tap that has to be repeated. It does not stop a deliberate second tap while a slow sign-out is still running. Preventing that would be the view model's job, and I leave it out of this fix.

Each button gets its own time, held in a local variable that its click listener captures. One shared time would be shorter, but a user who taps download and then immediately chooses sign-out has made two different choices, and the second should not be swallowed. Because the variable is created whenever the buttons are wired, a newly created view starts with no previous tap and its first click always acts. For the same reason the variable is nullable instead of starting at 0: the absence of an earlier tap is then explicit and does not depend on how long the device has been running.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back, which would make the difference negative, and a negative difference is also below the window, so valid taps would be ignored. Elapsed time only moves forward. The comparison is strict, so a click exactly 1,000 ms after the previous one is accepted.

The deep link must still be read at the moment of the tap, so `args.deepLinkUrl` stays inside the lambda and is evaluated only when a tap is accepted. There is also navigation code that calls `viewModel.onDownloadClicked` on this fragment's view model directly. It does not pass through the button wiring, so it gets the same result as today. `DEFAULT_INDEX` keeps its value, and the new window constant is private.

Tests should pin down that one click on each button calls its action once and at once, and that clicks at 0, 600 and 1,200 ms call it only once. They should also cover a click exactly 1,000 ms after the previous one, which acts again, and a click on sign-out right after one on download, which reaches the view model. For download, the URL passed on has to be the one from the fragment arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a blocker screen for a migrated account, with a sign-out button and a download button.
  * When the view is created, the fragment detaches the close-app-on-back behavior's lifecycle
- * observer and wires both buttons to the view model. The download button passes the deep link URL
- * from the navigation arguments. A SetupPersonEvent dialog command runs the global sign-out, which
- * reports its result to the same view model.
+ * observer and wires both buttons to the view model, counting a burst of taps on one button as a
+ * single tap. The download button passes the deep link URL from the navigation arguments. A
+ * SetupPersonEvent dialog command runs the global sign-out, which reports its result to the same
+ * view model.
  */
 package com.galdenix.residential.ui.blockerscreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -51,10 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeApplicationOnBackPressedBehavior.detachLifecycleObserver()
-        requireView().findViewById<View>(R.id.blocker_screen_migrated_account_sign_out_button)
-            .setOnClickListener { viewModel.onSignOutAction() }
-        requireView().findViewById<View>(R.id.blocker_screen_migrated_account_download_button)
-            .setOnClickListener { viewModel.onDownloadClicked(args.deepLinkUrl) }
+        bindTapAction(R.id.blocker_screen_migrated_account_sign_out_button) {
+            viewModel.onSignOutAction()
+        }
+        bindTapAction(R.id.blocker_screen_migrated_account_download_button) {
+            viewModel.onDownloadClicked(args.deepLinkUrl)
+        }
     }
 
     /**
@@ -72,7 +76,32 @@
         }
     }
 
+    /**
+     * Runs onTap when the button is tapped, unless the previous tap on the same button came less
+     * than REPEAT_TAP_WINDOW_MILLIS earlier. Ignored taps restart the window too, so a burst of
+     * any length runs onTap once. Each button keeps its own time.
+     */
+    private fun bindTapAction(buttonId: Int, onTap: () -> Unit) {
+        var lastTapMillis: Long? = null
+        requireView().findViewById<View>(buttonId).setOnClickListener {
+            // Unlike the wall clock, elapsedRealtime never jumps backwards
+            val tapMillis = SystemClock.elapsedRealtime()
+            val isRepeat = lastTapMillis
+                ?.let { previousMillis -> tapMillis - previousMillis < REPEAT_TAP_WINDOW_MILLIS }
+                ?: false
+            lastTapMillis = tapMillis
+            if (!isRepeat) {
+                onTap()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Two taps on one button closer together than this count as a single tap.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
     }
 }
